Confirming the text dialog only refuses text whose length is zero. Text made of nothing but spaces, tabs or line breaks gets through, so the editor is frozen, the dialog closes and a sticker is added and selected that shows nothing visible but still covers the whole sticker layer. Blank text like this should be refused with the same "Please Add Text" toast as empty text. The part that builds and places the sticker is also confusing: it sets two conflicting layouts, one of which never takes effect. It should read as one clear step.

Today onClick decides whether there is anything to turn into a sticker with `getText().toString().length() == 0`. That counts characters, not visible content. An editor holding "   " has length 3, so it passes. The handler then freezes the editor, marks the done tab, hides the keyboard and captures the editor with captureView. The result is a sticker of blank pixels that is added with MATCH_PARENT params, goes into stickers and is selected. The user sees selection handles around nothing, and the dialog is gone, so they have to delete the sticker and reopen the dialog to try again.

The cause is only the test itself. The early return is already in the right place: it comes before any state changes, so the dialog stays open and nothing is added. What needs to change is the condition. I want a small private static predicate next to the constructor that says whether the text has anything visible. It trims the text with String.trim and checks that something remains. trim strips every character at or below U+0020, which covers spaces, tabs, carriage returns and newlines, the characters an on-screen keyboard puts in an editor. I could write a loop with Character.isWhitespace, but trim is enough here and matches how the check already goes through toString. The predicate takes whatever getText returns, so onClick can pass that directly.

Two examples show the difference. With "   " in the editor the old condition sees length 3 and goes on to create a blank sticker. The new one trims to length 0, shows the toast and returns with the dialog open. With " Hi\n" both versions go ahead. Trimming is only used for the decision: the editor keeps its text, and captureView still captures exactly what is on screen. That means the sticker looks the same as before for every text that was already accepted.

The second half of onClick, from creating the StickerView to selecting it, is a self-contained step. I want to move it into its own private method, addTextSticker, and call it between hideKeyboard and textDialog.dismiss(). As it stands, that stretch sets up a local params object and calls `setLayoutParams` with 200 by 200 params. It also carries a comment explaining that those params are discarded, because `addView(sticker, params)` installs the MATCH_PARENT params anyway. Inside the new method the sticker gets only the params it actually ends up with, passed straight to addView. The 200 by 200 call goes away, and the comment about it goes with it. It had only described that dead line.

The order of effects must not change, and it doesn't. hideKeyboard still runs first. Then the StickerView is created, its bitmap comes from captureView on the already frozen editor, the SquareStickerOps listener is attached, and the sticker is added to stickerLayer, appended to stickers and passed to selectSticker. The dialog is dismissed last. The focus-freezing lines and the tab backgrounds stay inline in onClick, before the call. Their comment still holds, because captureView still reads the editor after it has been frozen.

SquareStickerOps takes the ConfirmSquareTextClick itself as owner and reaches the activity through `owner.activity`, both to remove the sticker from stickers and stickerLayer and to move it to the end of the list. Inside addTextSticker, `this` is still the handler, so the listener gets the same owner as before. The activity field and the constructor stay untouched, and FrameSquareActivity constructs the handler the same way. The header comment at the top of the class says that empty text is refused. That needs to say whitespace-only text as well, or it becomes false.

There is one case I considered and left alone: characters such as a no-break space are not stripped by trim, so text made only of those is still accepted. That is an unusual input from a soft keyboard, and handling it would mean choosing a different definition of blank than the one the check uses. The firstText flag is also untouched. It is still cleared only after the text has been accepted, so a refused blank confirmation does not count as the first text.

A test should cover the predicate on an empty string, on "   ", on "\t\n" and on " a ". Only the last should report visible text. An instrumented check should type only spaces, tap done, and confirm three things: the toast appears, the dialog is still showing and stickerLayer has no new child. A normal word should still give exactly one new sticker that fills the layer, is present in stickers and is the selected one.

@@ -1,5 +1,6 @@
 /*
- * Finishes text entry in the square activity. Empty text is refused with a toast. Otherwise the
+ * Finishes text entry in the square activity. Empty or whitespace-only text is refused with a
+ * toast, since it would capture as a blank sticker. Otherwise the
  * editor is frozen, the done tab is marked, the keyboard is hidden, and the editor is captured as
  * a bitmap for a new StickerView on stickerLayer. The sticker goes into both the layer and the
  * stickers list and gets a SquareStickerOps listener that reaches the activity through this
@@ -27,11 +28,18 @@
         this.activity = activity;
     }
 
+    // Text made only of spaces, tabs or line breaks would capture as a transparent bitmap.
+    private static boolean hasVisibleText(CharSequence text)
+    {
+        return text.toString().trim().length() > 0;
+    }
+
     @Override
     public void onClick(View v) {
 
-        // An empty editor returns early, so the dialog stays open and no sticker is added.
-        if (this.activity.textEditor.getText().toString().length() == 0) {
+        // An empty or whitespace-only editor returns early, so the dialog stays open and no sticker
+        // is added.
+        if (!hasVisibleText(this.activity.textEditor.getText())) {
             Toast.makeText(this.activity, "Please Add Text", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -53,21 +61,25 @@
         // Opaque black marks the done button as the active one.
         this.activity.doneButton.setBackgroundColor(Color.BLACK);
         FrameSquareActivity.hideKeyboard(this.activity, this.activity.textEditor);
+        addTextSticker();
+        this.activity.textDialog.dismiss();
+    }
+
+    // Captures the frozen editor into a new sticker that fills stickerLayer, registers it in the
+    // stickers list and selects it.
+    private void addTextSticker()
+    {
         final StickerView sticker = new StickerView(this.activity);
 
         // The sticker shows whatever captureView returns for the editor at this moment.
         sticker.setImageBitmap(FrameSquareActivity.captureView(this.activity.textEditor));
         sticker.setOperationListener(new SquareStickerOps(this, sticker));
 
-        // These params are the ones addView applies, so the 200 by 200 params set on the next line
-        // are replaced and the sticker fills the layer.
-        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-        sticker.setLayoutParams(new FrameLayout.LayoutParams(200, 200, Gravity.CENTER));
-        this.activity.stickerLayer.addView(sticker, params);
+        // The sticker fills the layer; these are the only layout params it is given.
+        this.activity.stickerLayer.addView(sticker, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         // The sticker must be in both the list and the layer, because SquareStickerOps deletes it
         // from both.
         this.activity.stickers.add(sticker);
         this.activity.selectSticker(sticker);
-        this.activity.textDialog.dismiss();
     }
 }
